Both heartbeat tasks keep the controller locked during work that has nothing to do with it. When stored heartbeats are fetched, the lock is held until the JSON payload has been compressed and Base64-encoded. When a heartbeat is recorded, the user agent string is assembled under the lock as well. Any other task that needs the controller waits for all of this. The lock should cover only the use of the storage and the gathering of its results. The returned payload, the recorded date and the order of locking must stay as they are.

The fetching mode takes the controller's monitor at the top of its case and does not release it until it returns. Inside that block it hands on the f update, turns each result into a JSON object, wraps the array with the version, and pushes the text through gzip and Base64. Only the early part touches the storage. By the time `jSONObject2` is created, everything it needs is already in `jSONArray`, a local of this one call, so the compression runs under a lock that protects nothing it uses.

The recording mode has a smaller form of the same problem. It enters the controller lock, gets the storage, reads the clock, and then calls `getUserAgent()` on the publisher before it takes the storage lock. The agent string comes from the controller's `c` field, not from the storage, and I see nothing in this block that ties it to the lock. Whatever that call costs, including anything the `get()` on `c` sets up on first use, is paid while others wait.

The two modes contend with each other because they synchronize on the same controller. If a fetch is in its gzip stage when a recording arrives, the recording waits until the final string has been decoded from the byte buffer. Afterwards it waits only until the last result has been copied into the array. The wait is probably short for small stores, but it grows with the amount of stored data and buys no safety.

For the fetch I want the split to fall after the loop, not before it. Moving the loop out too would shorten the lock a little more, but it would then walk `heartBeats` and read each `HeartBeatResult` with no lock held. That list probably is a fresh copy made by the storage, yet I would have to check that and then keep it true. Filling the `JSONArray` under the lock avoids the question, since `new JSONArray(heartBeatResult.a())` copies the dates into an array of its own. What leaves the block is data that only this call holds.

The encoding goes into a private static method that takes just the array. I could simply close the synchronized block earlier and leave the stream code in the case, but a static method has no access to the controller at all, so the separation is plain to the next reader and hard to undo by accident. The comment with the example payload moves there too, because that method is where the outer object is built. The array itself has to be declared ahead of the synchronized block so that it is still in scope afterwards.

For the recording mode the agent is fetched first, before either lock. I keep `System.currentTimeMillis()` where it is, inside the controller lock, even though the clock does not need a lock either. If a recording waits across midnight, the present code stores the date on which it got the lock, and reading the time earlier would store the previous day instead. Two waiting recordings could also store their dates in the wrong order. A short comment should say why the clock read stays, since it otherwise looks like something to hoist next.

Fetching the agent early means it can be older than the recording by the length of the wait. If a library registers itself in that window, the heartbeat carries the agent from just before. That seems harmless, as the same recording started a moment sooner would have carried the same string. If the publisher throws, the exception still leaves `call()`, only now before the controller is locked and before the storage is obtained.

The payload does not change. With one result whose agent is ua and whose dates are d1 and d2, the present lines compress `{"heartbeats":[{"agent":"ua","dates":["d1","d2"]}],"version":"2"}`, and the new method compresses the same text with the same flag value 11. With no results the loop adds nothing, and both forms encode `{"heartbeats":[],"version":"2"}`. The nesting of the streams has to survive the move, because the string may be read only after gzip has written its trailer and Base64 has flushed.

Failure behaves as before in the way that matters. The f update is handed on ahead of the JSON work today, so an exception from the encoding already arrives after it, and that stays so. I do not want to reorder those two steps here, because that would alter what happens to stored heartbeats when encoding fails, which is a separate decision.

Lock order needs no new thought. Both modes still take the controller first and the storage second, and neither gains a lock. What becomes possible is that a recording, or a second fetch, runs while an earlier fetch is still compressing. The earlier payload cannot be affected, since its array was complete before the lock was released.

A test should pin the recording side with a publisher whose `getUserAgent()` asserts that `Thread.holdsLock` is false for the controller, and a storage whose `b` asserts that it is true. For the fetch, decoding and unzipping the result should give the two texts above, for one result and for none. The end of the locked region is harder to observe from outside, so there I rely on the encoder being static and receiving only the array.

@@ -3,7 +3,9 @@
  * by the integer given at construction. Mode 0 reads the current time and user agent, then hands
  * the storage's field a an e update that carries the storage's value for that time, the agent and
  * a key built from the agent; it returns null. Any other mode reads the stored heartbeats, hands
- * on an f update, and returns them as gzip-compressed, Base64-encoded JSON.
+ * on an f update, and returns them as gzip-compressed, Base64-encoded JSON. The controller is
+ * locked only while the storage is used and its results are gathered: the user agent is fetched
+ * before that, and the payload is compressed after it.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -43,12 +45,15 @@
         switch (d) {
             case 0:
                 DefaultHeartBeatController defaultHeartBeatController = this.e;
+                // Fetched before any lock is taken, as it does not involve the storage.
+                String userAgent = ((UserAgentPublisher) defaultHeartBeatController.c.get()).getUserAgent();
                 // Both modes lock the controller before the storage, and keeping that single order
                 // avoids lock-order deadlock between them.
                 synchronized (defaultHeartBeatController) {
                     HeartBeatInfoStorage heartBeatInfoStorage = (HeartBeatInfoStorage) defaultHeartBeatController.a.get();
+                    // Read under the lock, so that a task that had to wait records the date on
+                    // which it got its turn and dates are stored in order.
                     long currentTimeMillis = System.currentTimeMillis();
-                    String userAgent = ((UserAgentPublisher) defaultHeartBeatController.c.get()).getUserAgent();
                     synchronized (heartBeatInfoStorage) {
                         String date = heartBeatInfoStorage.b(currentTimeMillis);
                         Preferences.Key key = PreferencesKeys.c(userAgent);
@@ -59,6 +64,7 @@
                 return obj;
             default:
                 DefaultHeartBeatController defaultHeartBeatController2 = this.e;
+                JSONArray jSONArray = new JSONArray();
                 synchronized (defaultHeartBeatController2) {
                     HeartBeatInfoStorage heartBeatInfoStorage2 = (HeartBeatInfoStorage) defaultHeartBeatController2.a.get();
                     // Taken before the f update is handed on, inside the controller lock but
@@ -67,10 +73,8 @@
                     synchronized (heartBeatInfoStorage2) {
                         heartBeatInfoStorage2.a.a(new f(heartBeatInfoStorage2));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    // Example: one result with agent ua and dates d1 and d2 gives
-                    // {"heartbeats":[{"agent":"ua","dates":["d1","d2"]}],"version":"2"}; an empty
-                    // list still yields a payload with an empty array.
+                    // Copied while the controller is still locked, so that the encoding below
+                    // works only on data that belongs to this call.
                     for (int i = 0; i < heartBeats.size(); i++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
                         JSONObject jSONObject = new JSONObject();
@@ -78,23 +82,35 @@
                         jSONObject.put("dates", new JSONArray(heartBeatResult.a()));
                         jSONArray.put(jSONObject);
                     }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 11 = URL-safe, no padding, no line wrap
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // Bytes go from JSON to gzip to Base64. Closing gzip writes its trailer
-                        // and closes the Base64 stream, which flushes its final characters.
-                        try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Read only after both streams close, or the trailer and last characters would
-                    // be missing; Base64 output is ASCII, so UTF-8 decoding is exact.
-                    obj = byteArrayOutputStream.toString("UTF-8");
-                    return obj;
                 }
+                // Outside the lock: other tasks need not wait for the compression.
+                obj = encodePayload(jSONArray);
+                return obj;
         }
     }
+
+    /**
+     * Wraps the gathered heartbeats in the versioned payload and returns it as gzip-compressed,
+     * Base64-encoded text. Uses nothing but its argument, so it needs no lock.
+     */
+    private static String encodePayload(JSONArray jSONArray) throws IOException, JSONException {
+        // Example: one result with agent ua and dates d1 and d2 gives
+        // {"heartbeats":[{"agent":"ua","dates":["d1","d2"]}],"version":"2"}; an empty array still
+        // yields a payload.
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("heartbeats", jSONArray);
+        jSONObject.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL-safe, no padding, no line wrap
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Bytes go from JSON to gzip to Base64. Closing gzip writes its trailer and closes the
+            // Base64 stream, which flushes its final characters.
+            try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+            }
+        }
+        // Read only after both streams close, or the trailer and last characters would be missing;
+        // Base64 output is ASCII, so UTF-8 decoding is exact.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
